Stored SQL settings are taken at face value even when they cannot be used. A blank database name, server or user name overrides the default and is written straight back. A relative backup, restore or SQL tools directory resolves against whatever the process's working directory happens to be. When a stored backup directory replaces the default, the restore directory stays on the old default instead of following it. Settings should instead fall back to defaults for blank values and resolve relative directories against the install directory, before reading and before saving. The dialogs also need a way to ask which values are still unusable before a backup or restore starts.

The class layers its values. The constructor fills in defaults, getConfigurationSettings lets a subclass overlay ini-derived values, and getBackupSettings or getRestoreSettings then overlay whatever the user settings store holds. The two setters write everything back and save. The text fields are read with settings.getString(key, fallback), so the fallback only applies when the key is absent. A key that is present but holds an empty string wins. A database name of "" is then written back by setBackupSettings under the same key and survives every later run.

The directories are treated differently, and that difference is what makes the gap obvious. backup.dir, restore.dir and sqlapps.dir are only taken when StringUtils.hasText says they have content, so a blank directory keeps the previous value. Even so, the non-blank value goes straight into new File(...). A stored value such as "Backups" becomes a relative File. getAbsolutePath in setBackupSettings, and again in getAndSaveValidSettings when the directory is selected in the default backup set, resolves it against the working directory of the agent process. That is not a place anyone chose. The constructor itself builds the default as new File(Files.getInstallDir(), product.getDefaultBackupDirName()), so the install directory is clearly the intended anchor for module directories.

The third weakness is the aliasing that the constructor comment describes. restoreDir starts as the same File object as backupDir, and only getRestoreSettings replaces it, and only when a restore directory is stored. When getBackupSettings finds a stored backup.dir, backupDir moves but restoreDir keeps pointing at the constructor default. Take a module whose user stored "D:\SqlBackups" as backup.dir and never stored restore.dir. If the same settings object has its backup settings read first, the restore side still offers the install-directory default. The backups are not there.

I want one consistent rule for the get methods. A stored text value only overrides when it has text, and a stored directory is resolved against the install directory when it is not absolute. I will put this into two small private readers next to pfx. One takes a setting name and a String fallback. The other takes a setting name and a File fallback and returns a resolved File. Both backup and restore reads then use them for the database, server, user name and the three directories. That removes the repeated hasText-then-new-File pattern instead of adding a fifth copy of it. The boolean reads and all of the password handling stay exactly as they are. The password branches sit between the reads I am replacing, and I leave them untouched, including fixPassword and the non-null check on the restore .enc key.

For the aliasing, getBackupSettings will remember the backupDir it started with. If restoreDir is still that very object, restoreDir follows the new backupDir. The identity check matters. A restoreDir that was set separately, whether by getRestoreSettings or by a dialog assigning a new File, is a different object and is left alone. When nothing is stored, the reader hands back the same fallback object, so backupDir and restoreDir stay identical and nothing changes.

Reading is only half of it, because the fields are public and the dialogs assign them directly. BackupSettingsDialog copies text fields into the settings object. RestoreDialog sets username, restoreDir from a text field and overwrite, then calls setRestoreSettings. A blank restore field gives new File(""). Today its getAbsolutePath is the working directory, and that is what gets stored as restore.dir. So the setters need the same repair.

I will add a public normalise method that both setters call first. It replaces a blank database with product.getDefaultDatabaseName(), a blank server with DEFAULT_SERVER_STR and a blank user name with DEFAULT_USERNAME_STR. A directory that is null or has an empty path counts as unset. An unset backupDir is rebuilt the way the constructor builds it, and an unset sqlAppsDir goes back to DEFAULT_SQLAPPSDIR. An unset restoreDir, or one that is still the same object as backupDir, follows backupDir. Every other directory is resolved against the install directory.

Callers will notice this. After setBackupSettings or setRestoreSettings the object's fields may hold the repaired values rather than what the dialog put there, and those repaired values are what gets stored. The comment in setBackupSettings that says backupDir and sqlAppsDir must be non-null becomes false, because normalise now guarantees it, so that comment changes too.

I considered calling normalise only from getAndSaveValidSettings, since that method's name already promises valid settings. But that would leave both dialog paths writing blanks and relative paths. The setters are the single point where values become stored data, so that is where the repair belongs. getAndSaveValidSettings gets the repair for free through setBackupSettings. Its comment about persisting the merged values needs to say that they are repaired first. SimsBackupRestoreSettings calls super.setBackupSettings(), so its SQL part goes through the same path. Its own DMS and shared directories are strings outside this repair, and I leave them alone.

Repairing is not always enough. A tools directory that does not exist, or a restore directory with nothing behind it, cannot be fixed by substituting a default. The dialogs should be able to show that before a job starts. I will add a public validate method. It takes whether the check is for a restore and returns a list of plain messages without touching any field.

For a restore, or for a backup with sqlBackup set, it checks the following. The database name must have text, and no name from databases() may be empty; it uses databases() so the subclass's extra names are covered too. Server and user name must be set, and the SQL tools directory must be set and exist. A restore additionally needs an existing restore directory. A backup only fails on its directory when it is unset or when the path names a file. A backup directory that does not exist yet is probably created by the backup itself, so I do not flag it. The check resolves relative directories the same way normalise does, so what it reports matches what would be stored.

Two examples. Suppose the store holds an empty string under the module's dbname key. Today getBackupSettings sets database to "" and setBackupSettings writes "" back. With the new readers the constructor default survives, and even a dialog that blanks the field gets the default back from normalise. Now suppose backup.dir holds "Backups" and restore.dir is absent. Today backupDir becomes the relative File "Backups", the stored path and the selected backup-set node are wherever the working directory is, and restoreDir stays the constructor default. With the change backupDir becomes Backups under the install directory, and restoreDir follows it.

There are edge cases. A path that is already absolute comes back as the same object from the resolver, so identity-based following still works after normalise. If both directories are unset, restoreDir follows the freshly built backupDir. Trimming is deliberately not done: a value with surrounding spaces still counts as text and is kept as stored. Only wholly blank values fall back.

A test should pin down several things. A blank stored name keeps the fallback, and a relative stored directory resolves under the install directory. restoreDir follows backupDir only while they are the same object. The setters store defaults instead of blanks and an install-relative path instead of new File(""). validate reports nothing for SQL when sqlBackup is false on a backup, and reports a missing restore directory only when asked about a restore.

@@ -3,9 +3,11 @@
  * module configuration files and the user settings store. The constructor sets defaults, and
  * getConfigurationSettings lets subclasses overlay values from ini files. The get methods then
  * overlay stored user values, each using the current field as fallback so that earlier layers
- * survive missing keys. The set methods write the fields back under product-prefixed keys and save
- * them. getAndSaveValidSettings runs these steps in that order for a module and then selects the
- * resulting directories in the default backup set.
+ * survive missing or blank keys; stored directories that are relative are taken as relative to the
+ * install directory. The set methods first repair blank names and missing or relative directories,
+ * then write the fields back under product-prefixed keys and save them. getAndSaveValidSettings
+ * runs these steps in that order for a module and then selects the resulting directories in the
+ * default backup set.
  */
 package com.jalvelio.backup5.plugin.sims.module;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * SQL backup and restore settings of a module, kept in the user settings
@@ -68,8 +72,9 @@
 	public BasicSettings(Module product) {
 		this.product = product;
 		this.backupDir = new File(Files.getInstallDir(), product.getDefaultBackupDirName());
-		// restoreDir starts as the same File object as backupDir; getRestoreSettings replaces it
-		// only when a restore directory is stored.
+		// restoreDir starts as the same File object as backupDir. While it is still that object it
+		// follows backupDir in getBackupSettings and normalise; getRestoreSettings replaces it only
+		// when a restore directory is stored.
 		this.restoreDir = this.backupDir;
 		this.database = product.getDefaultDatabaseName();
 		this.sqlBackup = true;
@@ -94,15 +99,17 @@
 	public void getBackupSettings() {
 		UserSettings settings = Manager.getInstance().getCoreFactory().getUserSettings();
 		// Each read passes the current field as the default, so values from the constructor or
-		// from getConfigurationSettings remain when a key is absent.
+		// from getConfigurationSettings remain when a key is absent or holds only blanks.
 		this.sqlBackup = settings.getBoolean(pfx(BACKUP_SQL_BOOL), this.sqlBackup);
-		this.database = settings.getString(pfx(DATABASE_STR), this.database);
-		this.server = settings.getString(pfx(SERVER_STR), this.server);
-		this.username = settings.getString(pfx(USERNAME_STR), this.username);
-		// A blank stored directory keeps the current backupDir rather than producing a File for an
-		// empty path.
-		if (StringUtils.hasText(settings.getString(pfx(BACKUP_DIR_STR)))) {
-			this.backupDir = new File(settings.getString(pfx(BACKUP_DIR_STR)));
+		this.database = readText(settings, DATABASE_STR, this.database);
+		this.server = readText(settings, SERVER_STR, this.server);
+		this.username = readText(settings, USERNAME_STR, this.username);
+		// A blank stored directory keeps the current backupDir; a relative one is taken as relative
+		// to the install directory. While restoreDir still follows backupDir it moves with it.
+		File previousBackupDir = this.backupDir;
+		this.backupDir = readDir(settings, BACKUP_DIR_STR, this.backupDir);
+		if (this.restoreDir == previousBackupDir) {
+			this.restoreDir = this.backupDir;
 		}
 		if (settings.containsKey(pfx(PASSWORD_STR))) {
 			this.password = SimsUtil.deObfuscatePassword(settings.getString(pfx(PASSWORD_STR)));
@@ -110,14 +117,12 @@
 		} else if (StringUtils.hasText(settings.getString(pfx(PASSWORD_ENC_STR)))) {
 			this.password = SimsUtil.decrypt(settings.getString(pfx(PASSWORD_ENC_STR)), product.name());
 		}
-		if (StringUtils.hasText(settings.getString(pfx(MSSQL_DIR_STR)))) {
-			this.sqlAppsDir = new File(settings.getString(pfx(MSSQL_DIR_STR)));
-		}
+		this.sqlAppsDir = readDir(settings, MSSQL_DIR_STR, this.sqlAppsDir);
 	}
 	
 	public void getRestoreSettings() {
 		UserSettings settings = Manager.getInstance().getCoreFactory().getUserSettings();
-		this.username = settings.getString(pfx(RESTORE_USERNAME_STR), this.username);
+		this.username = readText(settings, RESTORE_USERNAME_STR, this.username);
 		
 		// Here the .enc branch runs for any non-null value, including an empty string, and a
 		// password found under the key without .enc is read but not moved to the encrypted key.
@@ -127,16 +132,12 @@
 			this.password = SimsUtil.decrypt(settings.getString(pfx(RESTORE_PASSWORD_ENC_STR)), product.name()); 
 		}
 		
-		this.database = settings.getString(pfx(RESTORE_DATABASE_STR), this.database);
-		this.server = settings.getString(pfx(RESTORE_SERVER_STR), this.server);
-		if (StringUtils.hasText(settings.getString(pfx(RESTORE_DIR_STR)))) {
-			this.restoreDir = new File(settings.getString(pfx(RESTORE_DIR_STR)));
-		}
+		this.database = readText(settings, RESTORE_DATABASE_STR, this.database);
+		this.server = readText(settings, RESTORE_SERVER_STR, this.server);
+		this.restoreDir = readDir(settings, RESTORE_DIR_STR, this.restoreDir);
 		this.overwrite = settings.getBoolean(pfx(RESTORE_OVERWRITE_BOOL), this.overwrite);
 		
-		if (StringUtils.hasText(settings.getString(pfx(MSSQL_DIR_STR)))) {
-			this.sqlAppsDir = new File(settings.getString(pfx(MSSQL_DIR_STR)));
-		}
+		this.sqlAppsDir = readDir(settings, MSSQL_DIR_STR, this.sqlAppsDir);
 	}
 	
 	/**
@@ -146,7 +147,89 @@
 		// does nothing, implement in subclasses!
 	}
 	
+	/**
+	 * Replaces blank names with the defaults and missing or relative directories with directories
+	 * under the install directory, so that the values can be stored and used as they stand.
+	 * restoreDir follows backupDir while it is the same object or unset.
+	 */
+	public void normalise() {
+		if (!StringUtils.hasText(this.database)) {
+			this.database = product.getDefaultDatabaseName();
+		}
+		if (!StringUtils.hasText(this.server)) {
+			this.server = DEFAULT_SERVER_STR;
+		}
+		if (!StringUtils.hasText(this.username)) {
+			this.username = DEFAULT_USERNAME_STR;
+		}
+		boolean restoreFollowsBackup = this.restoreDir == this.backupDir;
+		if (isUnset(this.backupDir)) {
+			this.backupDir = new File(Files.getInstallDir(), product.getDefaultBackupDirName());
+		} else {
+			this.backupDir = resolveDir(this.backupDir);
+		}
+		if (restoreFollowsBackup || isUnset(this.restoreDir)) {
+			this.restoreDir = this.backupDir;
+		} else {
+			this.restoreDir = resolveDir(this.restoreDir);
+		}
+		if (isUnset(this.sqlAppsDir)) {
+			this.sqlAppsDir = DEFAULT_SQLAPPSDIR;
+		} else {
+			this.sqlAppsDir = resolveDir(this.sqlAppsDir);
+		}
+	}
+	
+	/**
+	 * Lists what is wrong with the current values for a backup, or for a restore when forRestore
+	 * is true, without changing any field. An empty list means the values can be used. The SQL
+	 * values are not checked for a backup that does not include SQL.
+	 */
+	public List<String> validate(boolean forRestore) {
+		List<String> problems = new ArrayList<String>();
+		if (forRestore || this.sqlBackup) {
+			if (!StringUtils.hasText(this.database)) {
+				problems.add("No database name is set");
+			} else {
+				Enumeration<String> names = databases();
+				while (names.hasMoreElements()) {
+					if (!StringUtils.hasText(names.nextElement())) {
+						problems.add("The database list contains an empty name");
+						break;
+					}
+				}
+			}
+			if (!StringUtils.hasText(this.server)) {
+				problems.add("No SQL server is set");
+			}
+			if (!StringUtils.hasText(this.username)) {
+				problems.add("No SQL user name is set");
+			}
+			if (isUnset(this.sqlAppsDir)) {
+				problems.add("No SQL tools directory is set");
+			} else if (!resolveDir(this.sqlAppsDir).isDirectory()) {
+				problems.add(String.format("The SQL tools directory %s does not exist",
+						resolveDir(this.sqlAppsDir).getAbsolutePath()));
+			}
+		}
+		if (forRestore) {
+			if (isUnset(this.restoreDir)) {
+				problems.add("No restore directory is set");
+			} else if (!resolveDir(this.restoreDir).isDirectory()) {
+				problems.add(String.format("The restore directory %s does not exist",
+						resolveDir(this.restoreDir).getAbsolutePath()));
+			}
+		} else if (isUnset(this.backupDir)) {
+			problems.add("No backup directory is set");
+		} else if (resolveDir(this.backupDir).isFile()) {
+			problems.add(String.format("The backup directory %s is a file",
+					resolveDir(this.backupDir).getAbsolutePath()));
+		}
+		return problems;
+	}
+	
 	public void setBackupSettings() {
+		normalise();
 		UserSettings settings = Manager.getInstance().getCoreFactory().getUserSettings();
 		settings.setBoolean(pfx(BACKUP_SQL_BOOL), sqlBackup);
 		settings.setString(pfx(DATABASE_STR), this.database);
@@ -160,7 +243,8 @@
 						pfx(PASSWORD_ENC_STR),
 						encrypted);
 			}
-		// backupDir and sqlAppsDir must be non-null here, since getAbsolutePath is called on them.
+		// normalise has made backupDir and sqlAppsDir non-null and absolute, so getAbsolutePath
+		// stores the install-relative location rather than one under the working directory.
 		settings.setString(pfx(BACKUP_DIR_STR), this.backupDir.getAbsolutePath());
 		settings.setString(pfx(MSSQL_DIR_STR), this.sqlAppsDir.getAbsolutePath());
 		
@@ -174,6 +258,7 @@
 	}
 	
 	public void setRestoreSettings() {
+		normalise();
 		UserSettings settings = Manager.getInstance().getCoreFactory().getUserSettings();
 		settings.setString(pfx(RESTORE_USERNAME_STR), this.username);
 		
@@ -210,6 +295,44 @@
 		builder.append(".");
 		builder.append(setting);
 		return builder.toString();
+	}
+	
+	/**
+	 * Reads a text setting, keeping the fallback when the key is absent or holds only blanks.
+	 */
+	private String readText(UserSettings settings, String setting, String fallback) {
+		String value = settings.getString(pfx(setting));
+		if (StringUtils.hasText(value)) {
+			return value;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads a directory setting, keeping the fallback when the key is absent or holds only blanks
+	 * and taking a relative path as relative to the install directory.
+	 */
+	private File readDir(UserSettings settings, String setting, File fallback) {
+		String value = settings.getString(pfx(setting));
+		if (StringUtils.hasText(value)) {
+			return resolveDir(new File(value));
+		}
+		return fallback;
+	}
+	
+	private static boolean isUnset(File dir) {
+		return dir == null || !StringUtils.hasText(dir.getPath());
+	}
+	
+	/**
+	 * Returns an absolute directory unchanged and places a relative one under the install
+	 * directory, as the constructor does for the default backup directory.
+	 */
+	private static File resolveDir(File dir) {
+		if (dir.isAbsolute()) {
+			return dir;
+		}
+		return new File(Files.getInstallDir(), dir.getPath());
 	}
 	
 	/**
@@ -251,7 +374,8 @@
 		// load the user settings
 		config.getBackupSettings();
 		// Writing straight back persists the merged values, including configuration-derived values
-		// that had no stored key yet.
+		// that had no stored key yet, after setBackupSettings has repaired blank names and missing
+		// or relative directories.
 		config.setBackupSettings();
 		
 		// the above call may have reset or changed the backup config values
